Tasks for text measurement and for the first three load-error notifications (kinds 0 to 3) are built through a general constructor. It takes five plain objects, a flag and a bare kind number, with the arguments in the unusual order first, third, second. A swapped argument or a wrong number compiles, and fails only when the task runs, far from the code that made the mistake. Callers should be able to create these four kinds of task so that the compiler checks every argument and no number is needed. Existing constructor calls and kind numbers must keep working unchanged.

The general constructor declares first, third, second, fourth and fifth all as Object, followed by a flag and an int kind. Its comment says that kind selects the branch and that the argument types must fit it. Nothing in the signature helps a caller meet that condition, because any five references and any int are accepted.

The types matter only in run(). The text branch casts first to TextStyleCompat, third to Direction and second to String. The two branches that unpack a pair cast first to their own dispatcher class and third to Pair, then take an Integer and a period key out of the pair. A caller who gets any of this wrong therefore hears about it as a ClassCastException from run(), and by then the frame that built the task has probably returned.

The parameter order makes such a slip likely. The constructor wants third before second, so someone who trusts the slot names and passes arguments in numeric order swaps two of them. For the load-error kinds that puts the load event info where the pair or listener belongs. For measurement it puts the text where the direction belongs.

Take a measurement task with a style, the text "Hello", a direction, a density, a font resolver and true, built with "Hello" as the second argument and the direction as the third. Under the present constructor this compiles: third holds "Hello" and second holds the direction. When run() reaches kind 0, the cast of third to Direction fails on a String. With a method whose parameters are TextStyleCompat, Direction, String, ScreenDensity, FontResolver and boolean, the same mix-up is rejected by the compiler. The correct order gives kind 0, first as the style, third as the direction and second as "Hello", which is what those casts expect.

The kind number is the other half of the problem. Kinds 2 and 3 look almost the same: both take a dispatcher, a pair, load info, a MediaLoadInfo, an IOException and a flag. They differ in LoadEventDispatcher against LoadEventDispatcherV2, in the period key class and in the load event info class. MediaSourceEventForwarder posts one of these with a literal 3 as its last argument. If that were a 2, the call would still compile, and the branch would try to cast the V2 objects to the other family.

So I want static factory methods on TaskRunner2, one for measurement and three for load errors. The three load-error methods share the name forLoadError and overload on their argument types. A caller holding a LoadEventDispatcherV2 and a pair with a MediaPeriodKeyV2 gets kind 3 without choosing it, and mixing the two families finds no matching overload unless the classes happen to be related, which I do not expect.

I considered checking the argument classes inside the general constructor instead, once per kind. That would bring the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would need a second table of types that has to agree with the casts in run(). Typed methods leave the constructor's behaviour alone and let the compiler do the checking.

More typed constructors would be another way, but they are weaker here. Constructors cannot carry a name, so a measurement constructor and three load-error constructors would be told apart only by long parameter lists sitting next to the loose one. A named method says what the task does at the place where it is built.

For kinds 2 and 3 I take a Pair<Integer, MediaPeriodKey> or a Pair<Integer, MediaPeriodKeyV2> rather than a separate index and key. The branches already unpack a pair, and the forwarder already has one in hand as periodPair, so this adds no allocation and keeps the same object in the third slot. The type arguments are erased at run time, so a raw Pair still gets through with an unchecked warning. The index is unboxed with intValue(), so a pair with a null first element still fails when the task runs. I say so in the comments and add no new check.

The numbers 0 to 3 get private named constants, used both by the factory methods and by the matching case labels. That ties the two ends together, so a method and its branch cannot drift apart through a mistyped literal. The values have to stay as they are because callers pass them literally, as the forwarder does with 3, and I note that next to the constants. They can stay private, since anyone who uses the typed methods never needs them.

I stop at these four kinds. The comment in the branch for kind 1 says that cases 1 to 7 read the slots in a fixed way, so the same treatment could probably extend to later kinds. They can go on using the constructors they use today, and the comment on the general constructor should say that this is the route for kinds without a typed method.

Existing callers need no change. The general constructor keeps its signature and parameter order, and the fields and the bodies of the branches stay as they are. Moving the forwarder over to forLoadError is a natural follow-up, but it passes itself as the first argument, so I would first have to check that it really is a LoadEventDispatcherV2 to the compiler.

The factory methods must do nothing beyond filling the slots. Style resolution, measurement and the listener calls all belong in run(), which probably executes on another thread than the one that builds the task. Each method is a single call to the general constructor, so the first, third, second order is dealt with in one class and not at every call site.

A test should pin down the slot mapping. For measurement with the text "Hello" it should find kind 0, the style in first, the direction in third, "Hello" in second, the density in fourth and the font resolver in fifth. For each load-error overload it should find kinds 1, 2 and 3 respectively, with the same pair or listener instance in third and the load event info in second. Running a V2 task built with a pair holding 4 and a key should reach the listener with index 4, exactly as a task built through the general constructor with kind 3 does.

@@ -18,6 +18,13 @@
 
 // kind selects which of the bundled callbacks is run with the stored arguments
 public final class TaskRunner2 implements Runnable {
+    // The kinds that have a typed factory method below. Callers of the general constructor pass
+    // these numbers literally, so the values must not change.
+    private static final int KIND_TEXT_MEASUREMENT = 0;
+    private static final int KIND_EVENT_DISPATCHER_LOAD_ERROR = 1;
+    private static final int KIND_PERIOD_LOAD_ERROR = 2;
+    private static final int KIND_PERIOD_LOAD_ERROR_V2 = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +47,61 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flag = flag;
+    }
+
+    /**
+     * Creates a task that measures the intrinsic widths of a text. Nothing is resolved or measured
+     * until the task runs.
+     *
+     * @param style the text style, whose defaults are resolved against direction
+     * @param measureFlag handed on unchanged to the measurement
+     */
+    public static TaskRunner2 forTextMeasurement(TextStyleCompat style, Direction direction,
+            String text, ScreenDensity density, FontResolver fontResolver, boolean measureFlag) {
+        return new TaskRunner2(style, direction, text, density, fontResolver, measureFlag,
+                KIND_TEXT_MEASUREMENT);
+    }
+
+    /**
+     * Creates a task that reports a load error to one listener of an ExoPlayer event dispatcher.
+     *
+     * @param wasCanceled whether the load was canceled because of the error
+     */
+    public static TaskRunner2 forLoadError(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new TaskRunner2(dispatcher, listener, loadEventInfo, mediaLoadData, error,
+                wasCanceled, KIND_EVENT_DISPATCHER_LOAD_ERROR);
+    }
+
+    /**
+     * Creates a task that reports a load error to the listener of a LoadEventDispatcher. The
+     * listener is looked up when the task runs.
+     *
+     * @param period the index and key of the period; the index is unboxed when the task runs, so
+     *         it must not be null
+     * @param wasCanceled whether the load was canceled because of the error
+     */
+    public static TaskRunner2 forLoadError(LoadEventDispatcher dispatcher,
+            Pair<Integer, MediaPeriodKey> period, LoadEventInfoData loadEventInfo,
+            MediaLoadInfo mediaLoadInfo, IOException error, boolean wasCanceled) {
+        return new TaskRunner2(dispatcher, period, loadEventInfo, mediaLoadInfo, error,
+                wasCanceled, KIND_PERIOD_LOAD_ERROR);
+    }
+
+    /**
+     * Creates a task that reports a load error to the listener of a LoadEventDispatcherV2. The
+     * listener is looked up when the task runs.
+     *
+     * @param period the index and key of the period; the index is unboxed when the task runs, so
+     *         it must not be null
+     * @param wasCanceled whether the load was canceled because of the error
+     */
+    public static TaskRunner2 forLoadError(LoadEventDispatcherV2 dispatcher,
+            Pair<Integer, MediaPeriodKeyV2> period, LoadEventInfoV2 loadEventInfo,
+            MediaLoadInfo mediaLoadInfo, IOException error, boolean wasCanceled) {
+        return new TaskRunner2(dispatcher, period, loadEventInfo, mediaLoadInfo, error,
+                wasCanceled, KIND_PERIOD_LOAD_ERROR_V2);
     }
 
     @Override
@@ -53,7 +115,7 @@
         switch (i) {
             // Measures the text's maximum and minimum intrinsic widths inside a nested mutable
             // snapshot, then applies the snapshot. All of this runs inside a trace section.
-            case 0:
+            case KIND_TEXT_MEASUREMENT:
                 TextStyleCompat style = (TextStyleCompat) first;
                 Direction direction = (Direction) third;
                 String text = (String) second;
@@ -102,20 +164,20 @@
                 }
                 Trace.endSection();
                 return;
-            case 1:
+            case KIND_EVENT_DISPATCHER_LOAD_ERROR:
                 // Cases 1 to 7 read the slots in a fixed way. first is the dispatcher or receiver,
                 // third is the listener or key pair, second and fourth carry the load details,
                 // fifth is the IOException, and flag is the last argument.
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) first, (MediaSourceEventListener) third, (LoadEventInfo) second, (MediaLoadData) fourth, (IOException) fifth, this.flag);
                 return;
-            case 2:
+            case KIND_PERIOD_LOAD_ERROR:
                 LoadEventDispatcher loadDispatcher = (LoadEventDispatcher) first;
                 // The pair holds an Integer index and a period key, and both are unpacked before
                 // the listener is called.
                 Pair pair = (Pair) third;
                 ((LoadEventListener) loadDispatcher.entry.listener).onLoadError(((Integer) pair.first).intValue(), (MediaPeriodKey) pair.second, (LoadEventInfoData) second, (MediaLoadInfo) fourth, (IOException) fifth, this.flag);
                 return;
-            case 3:
+            case KIND_PERIOD_LOAD_ERROR_V2:
                 LoadEventDispatcherV2 loadDispatcherV2 = (LoadEventDispatcherV2) first;
                 Pair pair2 = (Pair) third;
                 ((LoadEventListenerV2) loadDispatcherV2.entry.listener).onLoadError(((Integer) pair2.first).intValue(), (MediaPeriodKeyV2) pair2.second, (LoadEventInfoV2) second, (MediaLoadInfo) fourth, (IOException) fifth, this.flag);
@@ -137,7 +199,12 @@
 
     /**
      * A general constructor whose parameters come in the order first, third, second. kind selects
-     * the branch, and the argument types must fit it.
+     * the branch, and the argument types must fit it. That fit is not checked here: a mismatch
+     * shows up as a ClassCastException when the task runs.
+     *
+     * <p>For kinds 0 to 3 prefer forTextMeasurement and the forLoadError methods, which choose the
+     * kind themselves and let the compiler check the arguments. This constructor remains for kinds
+     * without a typed way to create them and for existing callers.
      */
     public TaskRunner2(Object first, Object third, Object second, Object fourth, Object fifth, boolean flag, int kind) {
         this.kind = kind;
